The three clock checks in the activity can hardly ever notice what they exist to notice. Each compares readings taken back to back, so a clock change counts only if it lands between them, and a forward jump passes as normal time.

Each check should judge the wall clock against real time passed since the previous check, whichever of the three that was, or since the activity started. Setting the clock back should be reported even when later time hides it, and a jump ahead needs its own message. This should survive the activity being recreated. Existing messages keep their wording.

The three checks, checkPassing, checkFlow and checkRun, share one body under different variable names. Each reads System.currentTimeMillis() twice in a row, prints "Time travelling, woo hoo!" if the second reading is smaller, and otherwise reads the clock a third time to choose between "Time stood still!" and "Ok, time still moving forward". The whole observation window is the gap between adjacent calls, normally well under a millisecond. A user or the network changing the clock inside that gap is close to impossible, so the first message is practically dead.

The forward case is worse, because it is not even attempted. The comment in checkPassing admits that a forward jump shows up as the last branch, which is the same branch that ordinary progress takes. So the clock could leap an hour at exactly the right instant and the output would still say that all is well.

There is a smaller flaw in the middle branch too. It compares the first reading with a fresh third one and not with the second. If first and second are both 1000 and the third reading is 1001, the check says time is moving although its two stored readings are equal. Whatever replaces this should decide everything from a single pair of readings.

To see an adjustment I need two things: a window long enough to contain one, and a reference that the adjustment does not touch. The window comes from remembering the readings of the last check. The reference comes from a clock that only counts forward. With both, the question becomes whether the wall clock advanced as much as real time did, and any sizeable disagreement is an adjustment in one direction or the other.

For the reference I choose SystemClock.elapsedRealtime(). System.nanoTime() looks like the more obvious standard choice, but on Android it stops while the device is in deep sleep. An activity left in the background overnight would then show hours of wall time against minutes of reference time, and I would report a jump ahead that never happened. elapsedRealtime() keeps counting through sleep and gives milliseconds, so it subtracts directly from the wall clock figures.

The remembered readings are initialised with the fields, so they exist from construction. I prefer that to setting them only in onCreate, because a check that somehow ran earlier would otherwise compare against zero and announce a huge jump. The first check therefore covers the time since the activity object came into being, which on Android is just before onCreate.

After each check I move the remembered readings to the current ones. If they stayed fixed at creation, one correction of the clock would make every later check repeat the same verdict for the rest of the activity's life. Moving them means each adjustment is reported once, by whichever of the three checks runs next. It also keeps the stood-still message meaningful: two checks within the same millisecond give a wall difference of 0 and print it.

Take a clock set back by an hour, with the next check coming 60 seconds of real time after the last one. Today checkFlow reads, say, t1 and t2 as the same value after the change, so it prints that time stood still, or that it is moving forward if the third reading has ticked over. Under the new rule the wall difference is -3,540,000 and the elapsed difference is 60,000, the first condition holds, and the travelling message is printed.

A smaller step back shows why the reference matters. If the clock goes back 30 seconds and the check again comes after 60 real seconds, the wall difference is still positive at 30,000, so merely comparing with the previous wall reading would miss it. Subtracting the elapsed 60,000 gives an adjustment of -30,000, which is reported. In the other direction, an hour forward over the same minute gives 3,660,000 against 60,000, an adjustment of 3,600,000, and prints the new "Time skipped ahead!".

The two clocks never agree perfectly. They are read one after the other and they drift apart slowly, so I allow 2000 milliseconds of disagreement either way before calling it an adjustment. The price is that a change smaller than that, hidden inside a longer interval, passes as normal time. Over a very long idle period plain drift could in principle exceed the allowance, but the clock really has wandered from real time by then. A wall difference below zero is reported regardless of the allowance, because a clock behind its own earlier reading has gone back by any measure, and the present code treats it so.

Android destroys and recreates an activity on rotation, and fields are lost with it. Without more work, an adjustment followed by a rotation would go unseen, since the new object starts from fresh readings. I save both readings in onSaveInstanceState and restore them in onCreate straight after the base call. Time since boot is shared by the whole system, so the saved figure still makes sense if the process was killed in between. A reboot resets it, but ordinary instance state is not kept across one. On a first start the bundle is null and the construction readings stand.

I keep the three methods and their signatures, since other code probably calls them by name, and let each delegate to one private method that reads, prints and remembers. Restating the comparison three times would invite the copies to diverge. The decision itself sits in a static method that takes the two differences and returns the text, so it depends on no clock at all. Output still goes to standard output through println, one line per check.

Callers will notice some differences. A lone check made some time after the activity starts will usually say time is moving forward, where today back-to-back readings often give the stood-still line. The checks also now share state without any locking; I expect them to run on the main thread, as activity code normally does, but that should be confirmed if anything calls them from a worker. The file's opening comment says that none of the helpers use any field, which stops being true, so it has to describe the shared readings.

A test should pin the decision by its differences. The pairs (-1, 0) and (30000, 60000) must give the travelling text, (3660000, 60000) the skipped text, (0, 0) the stood-still text and (60000, 60000) the moving-forward text. The edges deserve cases as well: 62000 against 60000 is still normal, while 62001 is a skip, and 58000 is normal while 57999 is travelling. A device test that recreates the activity between a clock change and a check would cover the saved readings.

@@ -1,13 +1,14 @@
 /*
  * An Android Activity that sets its layout in onCreate and also holds clock checks, Date
- * factories, greeting printers and exception throwers. None of these use the layout or any field.
- * Several Date methods build a new Date at call time, and the clock checks print to standard
- * output.
+ * factories, greeting printers and exception throwers. None of these use the layout. The clock
+ * checks share the readings left by the last check, which are kept in the instance state, and
+ * print to standard output. Several Date methods build a new Date at call time.
  */
 package app.clock2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -15,28 +16,41 @@
 
 public class MomentActivity extends Activity {
 
+	// How far the wall clock may disagree with the time since boot before it counts as an
+	// adjustment. Covers slow drift and the small gap between reading the two clocks.
+	private static final long ADJUSTMENT_TOLERANCE_MILLIS = 2000;
+	private static final String STATE_LAST_WALL = "lastWallMillis";
+	private static final String STATE_LAST_ELAPSED = "lastElapsedMillis";
+
+	// Readings left by the last clock check, or taken at construction when none has run yet.
+	private long lastWallMillis = System.currentTimeMillis();
+	private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate has to run before anything else. Android raises
 		// SuperNotCalledException when it is skipped.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Carry on from the readings of the destroyed instance, so that an adjustment made
+			// before the recreation is still noticed.
+			lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL, lastWallMillis);
+			lastElapsedMillis = savedInstanceState.getLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+		}
 		// Uses the generated R constant for this Activity's layout resource as the whole window
 		// content.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ajfctx_activity_ywoawbb);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_WALL, lastWallMillis);
+		outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+	}
+
 	void checkPassing() {
-		long first = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		// If the clock is adjusted backwards between the two calls, second is smaller and the
-		// first message prints. A forward jump shows up as the last branch.
-		if (second < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date latestMoment() {
@@ -62,15 +76,7 @@
 	}
 
 	void checkFlow() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHiAgain(String guest) {
@@ -86,15 +92,7 @@
 	}
 
 	void checkRun() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -117,6 +115,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how the wall clock has moved since the last check, then remembers the current
+	 * readings. Each adjustment is therefore reported once, by the next check to run.
+	 */
+	private void reportClock() {
+		long wallMillis = System.currentTimeMillis();
+		// Unlike System.nanoTime, this keeps counting while the device is in deep sleep.
+		long elapsedMillis = SystemClock.elapsedRealtime();
+		System.out.println(describeClock(wallMillis - lastWallMillis,
+				elapsedMillis - lastElapsedMillis));
+		lastWallMillis = wallMillis;
+		lastElapsedMillis = elapsedMillis;
+	}
+
+	static String describeClock(long wallPassed, long elapsedPassed) {
+		long adjustment = wallPassed - elapsedPassed;
+		if (wallPassed < 0 || adjustment < -ADJUSTMENT_TOLERANCE_MILLIS) {
+			return "Time travelling, woo hoo!";
+		} else if (adjustment > ADJUSTMENT_TOLERANCE_MILLIS) {
+			return "Time skipped ahead!";
+		} else if (wallPassed == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void loopOne() {
 		// Iterates i from 0 to 9 doing nothing.
 		for (int i = 0; i < 10; i++) {
